The parcel layout of a voucher item is spelled out twice by hand: once where the item is written and again where it is read back. The order follows neither the declarations nor the accessors, and nothing but a comment keeps the two copies in step. A field placed differently in one of them would quietly put values into the wrong properties. Please have the order defined in a single place that serves both directions. The parcel layout itself, the public members, and what callers get back, including an empty condition list for a null one, must stay exactly as they are.

Today the item's parcel order exists as two long runs of statements. writeToParcel emits sixteen strings from amount to redirect_title, then usageCondition, then voucherStatus. The Parcel constructor repeats the same eighteen steps as reads. The two runs agree, so nothing is broken at this moment, but they agree only because somebody kept them aligned by eye, and the comment in writeToParcel says as much: any new field has to go in at the same point in both.

That is a weak guarantee, because a parcel carries no names. readString returns whatever string comes next, and nearly every field here is a String, so a mismatch does not necessarily throw. Suppose a new text field were written between icon and id but read after id, with icon "i.png", the new field "n" and id "42". The writer emits "i.png", "n", "42"; the reader takes "i.png" for icon, "n" for id and "42" for the new field. Both values are plausible strings in the wrong property, and id is used elsewhere to open a detail screen, so the mistake would surface far from its cause.

The order also gives a maintainer no help. voucherStatus is declared first yet travels last, amount leads the parcel, and create_time comes before expired_time. Neither the declarations nor the accessors can be used to check a run, so the only way to verify one is to compare it with the other, line against line.

I want one sequence that both directions execute. A private transferFields takes the Parcel and a boolean saying whether we are writing, and walks the eighteen fields once. Each step has the form this.amount = transferString(parcel, writing, this.amount). When writing, the helper puts the value in the parcel and hands the same value back; when reading, it ignores the argument and returns the next string. writeToParcel then passes true and the constructor passes false. Inserting a field becomes one statement, and it cannot land at different positions in the two directions.

The obvious alternative is to store the values in a Bundle under string keys, which would make order irrelevant altogether. I decide against it. It changes the parcel layout, it repeats every key for every item, and VoucherMainEntity reads whole lists of these items through createTypedArrayList. It also trades a positional mismatch for a key mismatch unless the keys are constants. The sequence itself is fine; having two copies of it is the problem.

A second option is an interface with a writing and a reading implementation, which would spare the helpers a boolean. For two value kinds, strings and one list, that means three more types in a plain data class. Two short static helpers with a single branch each are easier to follow next to the sequence, and the flag is visible at only two call sites, both in this class.

The list step needs the most care, since its two directions are not symmetrical. Writing calls writeList, which records a null list as length -1. Reading allocates an ArrayList first and lets readList append into it, using the class loader of VoucherItemUseConditionEntity. I keep both halves as they are inside transferConditions, so the allocation and the loader argument survive unchanged.

The null case deserves to be followed through. With usageCondition null, the present writer records -1 and the present constructor ends up with an empty ArrayList. Under the new lines the writing branch records the same -1 and returns null, so the sender's field remains null, while the reading branch returns the fresh empty list. Making null survive the trip might look tidier, but the presenter copies getUsageCondition straight into another entity, and code after that probably counts on a list being there. That would be a behaviour change and does not belong here.

For an ordinary item the outcome is equally unchanged. Take amount "50", cardId "c1" and voucherStatus "1", with two conditions in the list. Both versions write "50" first, "c1" second, and "1" after the two list elements, and both read them back into the same properties. An item parcelled by the present lines could be read by the new ones and the reverse, because the sequence of Parcel calls is identical.

There is one subtlety in sharing the walk: in the writing direction every field is assigned the value it already holds. For a single thread that has no effect, since the helper returns the very reference it was given, and the list is neither copied nor replaced. If another thread called a setter in the middle of writeToParcel, the reassignment could undo that update. The fields are plain and unsynchronised, so changing an item while it is being parcelled already gives no reliable result, and I accept this in exchange for one sequence.

The constructor needs a moment's thought too, because it now calls an instance method before the object is populated. transferFields is private, so no subclass can override it, and when reading it merely passes along fields that are still null, which the helpers ignore. None of these fields can be final, but they are public and mutable already, so that costs nothing.

No caller has to change. writeToParcel and the Parcel constructor keep their signatures, CREATOR still builds items through that constructor, and the getters used by the adapter and the presenter are untouched. The additions are private methods, with no new instance field, so anything that fills this bean by field name, as a JSON mapper probably does, sees the same set of properties.

The comments have to move with the code. The class header credits writeToParcel with fixing the sequence and says the constructor mirrors it, which would no longer be true; it should point at the shared method instead. The constructor's remark about a missed or swapped read loses its meaning as well. The notes on the null list and on the class loader stay useful, but they belong beside the list helper. On voucherStatus I keep the remark that it travels last and say where that is decided.

A test should pin down the layout and not only a round trip. With one shared sequence, a round trip passes for any order at all, so it can no longer reveal that two steps were swapped. One case should call writeToParcel on an item whose strings are all different, rewind the parcel and read the values directly in the expected order, from amount to voucherStatus. Another should fill a parcel by hand in that order and check every getter on the rebuilt item. A third should send a null usageCondition and expect an empty list on arrival, with the sender still holding null, and a populated list should return the same number of elements with voucherStatus intact after it.

@@ -1,9 +1,10 @@
 /*
  * Parcelable voucher item made of string fields plus a list of VoucherItemUseConditionEntity
- * conditions, with a getter and setter per field. writeToParcel fixes a sequence that differs from
- * declaration order: amount first, usageCondition second to last and voucherStatus last. The
- * Parcel constructor mirrors that sequence. VoucherMainEntity relies on CREATOR to rebuild its
- * card, coupon and ticket lists, so a change to the order here changes how those lists are read.
+ * conditions, with a getter and setter per field. transferFields fixes a parcel sequence that
+ * differs from declaration order: amount first, usageCondition second to last and voucherStatus
+ * last. writeToParcel and the Parcel constructor both run it. VoucherMainEntity relies on CREATOR
+ * to rebuild its card, coupon and ticket lists, so a change to that order changes how those lists
+ * are read.
  */
 package asia.bluepay.wallet.cashier.bean;
 
@@ -19,7 +20,7 @@
 public class VoucherMainItemEntity implements Parcelable {
 
     /**
-     * Declared first but written and read last, after usageCondition.
+     * Declared first but last in the parcel, after usageCondition; transferFields sets the order.
      */
     public String voucherStatus;
     public String cardId;
@@ -190,6 +191,32 @@
         this.voucherStatus = voucherStatus;
     }
 
+    /**
+     * The only definition of the parcel order, which follows neither declaration nor accessor
+     * order. When writing, each field is put into the parcel and keeps its value; when reading,
+     * each field takes the next value from the parcel. A new field needs one statement here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.amount = transferString(parcel, writing, this.amount);
+        this.cardId = transferString(parcel, writing, this.cardId);
+        this.card_name = transferString(parcel, writing, this.card_name);
+        this.card_note = transferString(parcel, writing, this.card_note);
+        this.card_type = transferString(parcel, writing, this.card_type);
+        this.create_time = transferString(parcel, writing, this.create_time);
+        this.expired_time = transferString(parcel, writing, this.expired_time);
+        this.icon = transferString(parcel, writing, this.icon);
+        this.id = transferString(parcel, writing, this.id);
+        this.req0 = transferString(parcel, writing, this.req0);
+        this.detailFoot = transferString(parcel, writing, this.detailFoot);
+        this.detailHeader = transferString(parcel, writing, this.detailHeader);
+        this.detailStatusIcon = transferString(parcel, writing, this.detailStatusIcon);
+        this.detailTitle = transferString(parcel, writing, this.detailTitle);
+        this.redirect_activity = transferString(parcel, writing, this.redirect_activity);
+        this.redirect_title = transferString(parcel, writing, this.redirect_title);
+        this.usageCondition = transferConditions(parcel, writing, this.usageCondition);
+        this.voucherStatus = transferString(parcel, writing, this.voucherStatus);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -197,63 +224,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order starts at amount and follows neither declaration nor accessor order.
-        // Any new field must be inserted at the same point here and in the constructor.
-        dest.writeString(this.amount);
-        dest.writeString(this.cardId);
-        dest.writeString(this.card_name);
-        dest.writeString(this.card_note);
-        dest.writeString(this.card_type);
-        dest.writeString(this.create_time);
-        dest.writeString(this.expired_time);
-        dest.writeString(this.icon);
-        dest.writeString(this.id);
-        dest.writeString(this.req0);
-        dest.writeString(this.detailFoot);
-        dest.writeString(this.detailHeader);
-        dest.writeString(this.detailStatusIcon);
-        dest.writeString(this.detailTitle);
-        dest.writeString(this.redirect_activity);
-        dest.writeString(this.redirect_title);
-        // writeList writes each element as a generic value, using Java serialization for these
-        // Serializable entries. A null list is written as length -1.
-        dest.writeList(usageCondition);
-        dest.writeString(this.voucherStatus);
+        transferFields(dest, true);
     }
 
     public VoucherMainItemEntity() {
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them; one missed or swapped read shifts
-     * every later field.
+     * Reads the fields through the same sequence that writeToParcel runs.
      */
     public VoucherMainItemEntity(Parcel in) {
-        this.amount = in.readString();
-        this.cardId = in.readString();
-        this.card_name = in.readString();
-        this.card_note = in.readString();
-        this.card_type = in.readString();
-        this.create_time = in.readString();
-        this.expired_time = in.readString();
-        this.icon = in.readString();
-        this.id = in.readString();
-        this.req0 = in.readString();
-        this.detailFoot = in.readString();
-        this.detailHeader = in.readString();
-        this.detailStatusIcon = in.readString();
-        this.detailTitle = in.readString();
-        this.redirect_activity = in.readString();
-        this.redirect_title = in.readString();
-        // readList appends into the list it is given, so the list must exist first. Because of
-        // this allocation, a usageCondition that was null when written comes back as an empty
-        // list, not null.
-        this.usageCondition = new ArrayList<>();
-        // The class loader of VoucherItemUseConditionEntity is used to resolve classes while the
-        // serialized elements are read back.
-        in.readList(this.usageCondition, VoucherItemUseConditionEntity.class.getClassLoader());
-        // Read last to match the final write in writeToParcel.
-        this.voucherStatus = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -271,4 +252,34 @@
             return new VoucherMainItemEntity[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * List counterpart of transferString. A list that was null when written comes back as an
+     * empty list, not null.
+     */
+    private static List<VoucherItemUseConditionEntity> transferConditions(
+            Parcel parcel, boolean writing, List<VoucherItemUseConditionEntity> value) {
+        if (writing) {
+            // writeList writes each element as a generic value, using Java serialization for
+            // these Serializable entries. A null list is written as length -1.
+            parcel.writeList(value);
+            return value;
+        }
+        // readList appends into the list it is given, so the list must exist first. The class
+        // loader is used to resolve classes while the serialized elements are read back.
+        List<VoucherItemUseConditionEntity> conditions = new ArrayList<>();
+        parcel.readList(conditions, VoucherItemUseConditionEntity.class.getClassLoader());
+        return conditions;
+    }
 }
